The navigation rail's speedometer callback is optional: a null value is accepted, while the other five callbacks must be present. Today every consumer has to pull out the six fields one by one and decide for itself whether a null speedometer means "no entry". Nothing tells a consumer how many entries the rail really has or in what order they come. RailSection should answer this itself. It should report whether a speedometer entry exists, give the rail's entries in order with the missing speedometer left out, and say how many entries that makes.

RailSection holds six Function0 callbacks for the navigation rail: app drawer, navigation, speedometer, OBD, diagnostics and settings. The constructor runs checkNotNullParameter on five of them but not on onOpenSpeedometer, and its doc comment says as much. So a RailSection with a null speedometer callback is legal. The class offers nothing beyond the six public fields and the equality, hashing and string methods. HomeBoxContent copies each of the six fields into its own local before passing them on. Any rule about what a null speedometer means therefore has to live in each consumer.

The gap belongs to this class's own job. RailSection is the one place that knows which slots are mandatory and which is optional. It also knows the declaration order the class comment uses when it lists the rail's callbacks. Answering "how many entries, in what order, is the speedometer there" belongs here, not in every screen that builds a rail.

I plan three small queries. hasSpeedometer() reports whether onOpenSpeedometer is non-null. entries() returns the callbacks as a list in declaration order, with the speedometer slot dropped when it is null, so every element in the list is non-null. entryCount() gives the size of that list without building it. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot change a RailSection's rail through the list. Only java.util is needed, so the change adds imports for ArrayList, Collections and List next to the existing h9.Function0 import. All the new methods are final, like the others in the class.

The class suggests another route: give the speedometer a no-op default so that all six slots are always filled. That would change what a RailSection means. A rail without a speedometer would look the same as one whose speedometer does nothing. Any check elsewhere for a null onOpenSpeedometer would quietly stop firing. I also do not want entries() to put a null placeholder in the speedometer's position. That would push the null check back onto every consumer, which is exactly what the change is meant to remove. Leaving the six public fields alone keeps HomeBoxContent compiling and reading the same values, including a null onOpenSpeedometer when one was passed. HomeScreenContent's railSection field is also untouched.

Two examples. Suppose a RailSection is built with a null speedometer and callbacks A, N, O, D, S for the other slots. Today a caller gets onOpenSpeedometer == null and has to work out what that means. With the new methods, hasSpeedometer() returns false, entries() returns [A, N, O, D, S], and entryCount() returns 5. Now suppose the speedometer callback is P. Then hasSpeedometer() is true, entries() returns [A, N, P, O, D, S], and entryCount() returns 6. In both cases the fields, equals, hashCode and toString behave as before, since none of them is touched.

The edge cases are narrow. The five mandatory callbacks cannot be null, because the constructor rejects null before any field is assigned. So the only conditional slot is the speedometer, and entryCount() only has to choose between 5 and 6. entryCount() must agree with entries().size(), and both test the same field the same way. The comments need updating too. The class comment should say that entries() gives the rail order with the speedometer omitted when absent. The constructor comment should say what a null onOpenSpeedometer means, not just that it skips the check.

A test should pin down four things. First, for both the null and the non-null speedometer cases, entries() has the exact order above and entryCount() equals entries().size(). Second, entries() never contains null. Third, calling add on the returned list throws UnsupportedOperationException. Fourth, two RailSections built from the same callbacks still compare equal, so the new methods have not disturbed the value semantics.

@@ -1,11 +1,16 @@
 /*
  * Groups the six callbacks of the navigation rail: app drawer, navigation, speedometer, OBD,
  * diagnostics and settings. HomeBoxContent reads all six and passes them to NavRail.show.
+ * The speedometer entry is optional; entries() gives the callbacks in declaration order with the
+ * speedometer left out when it is absent, and entryCount() gives the size of that list.
  * Equality, hashing and string form are field-by-field over these callbacks.
  */
 package app.dashboard2;
 
 import h9.Function0;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RailSection {
     public final Function0 onOpenAppDrawer;
@@ -17,6 +22,7 @@
 
     /**
      * All callbacks except onOpenSpeedometer are null-checked before any field is assigned.
+     * A null onOpenSpeedometer means the rail has no speedometer entry.
      */
     public RailSection(Function0 $onOpenAppDrawer, Function0 $onOpenNavigation, Function0 $onOpenSpeedometer, Function0 $onOpenObd, Function0 $onOpenDiagnostics, Function0 $onOpenSettings) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($onOpenAppDrawer, "onOpenAppDrawer");
@@ -30,6 +36,37 @@
         this.onOpenObd = $onOpenObd;
         this.onOpenDiagnostics = $onOpenDiagnostics;
         this.onOpenSettings = $onOpenSettings;
+    }
+
+    /**
+     * Whether the rail carries a speedometer entry, i.e. onOpenSpeedometer was supplied.
+     */
+    public final boolean hasSpeedometer() {
+        return this.onOpenSpeedometer != null;
+    }
+
+    /**
+     * Callbacks in declaration order. The speedometer slot is left out when no callback was
+     * supplied, so every element is non-null. The returned list cannot be modified.
+     */
+    public final List<Function0> entries() {
+        List<Function0> result = new ArrayList<>(6);
+        result.add(this.onOpenAppDrawer);
+        result.add(this.onOpenNavigation);
+        if (this.onOpenSpeedometer != null) {
+            result.add(this.onOpenSpeedometer);
+        }
+        result.add(this.onOpenObd);
+        result.add(this.onOpenDiagnostics);
+        result.add(this.onOpenSettings);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of entries in entries(): six with a speedometer, five without.
+     */
+    public final int entryCount() {
+        return this.onOpenSpeedometer == null ? 5 : 6;
     }
 
     @Override
